Failures of the feed ad in the reward dialog are only partly reported. A load error drops the SDK error code, an empty ad list goes unreported, and render failures are ignored entirely. The failure statistics should capture every case in which no ad appears, with the code included.

The feed ad can fail to appear in three ways, and the failure statistics see only one of them. `onError` passes just `message` to `StatHelper.adLoadFail` and throws away `code`. That code is usually what tells a fill problem from a configuration problem, and the message may be empty. `onNativeExpressAdLoad` returns silently on an empty list, and it would throw if the SDK handed back null. `onRenderFail` has an empty body, so an ad that loads but fails to render leaves the container empty with no trace. Because `onAdShow` reports `adLoadSuccess`, those silent cases make the ad slot look better than it really is.

I am reusing the existing `StatHelper.adLoadFail` call with the same two label arguments in all three places. That keeps every failure in the same bucket as today's load errors, and only the third argument carries the detail. I considered a separate stat for render failures, but the file's only ad stats are `adLoadFail` and `adLoadSuccess`, and a new category would need changes outside this dialog. Prefixing the detail text with the code is the least invasive way to keep the code. Nothing about the dialog's visible behaviour changes: `adContainer` is still left as the layout set it on every failure, and `loadedAds` stays null on an empty or null list.

For edge cases, a null list now takes the same early return as an empty one, where before it would crash. A render failure on one ad does not affect others, because each ad has its own listener. The two comments that describe the failure paths need updating to match. A test should check that each path calls `adLoadFail` exactly once, and that the success path still does not call it.

Take `onError(20001, "no fill")` as an example. Today the statistics receive "no fill"; afterwards they receive "code 20001: no fill". An empty list currently produces nothing and will produce "no ad returned". `onRenderFail(view, "timeout", 107)` currently records nothing and will record "render code 107: timeout".

@@ -184,15 +184,17 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only reported to StatHelper and leaves adContainer as the
-                // layout set it.
-                StatHelper.adLoadFail("浪北兔穿山甲","信息流广告黑底",message);
+                // A failed load is only reported to StatHelper, with the SDK error code in front
+                // of its message, and leaves adContainer as the layout set it.
+                StatHelper.adLoadFail("浪北兔穿山甲","信息流广告黑底","code " + code + ": " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list returns early, so loadedAds stays null and nothing is rendered.
-                if (ads.isEmpty()) {
+                // A null or empty list is reported as a load failure and returns early, so
+                // loadedAds stays null and nothing is rendered.
+                if (ads == null || ads.isEmpty()) {
+                    StatHelper.adLoadFail("浪北兔穿山甲","信息流广告黑底","no ad returned");
                     return;
                 }
                 loadedAds = ads;
@@ -221,6 +223,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            // A failed render is reported like a failed load, with the SDK code
+                            // and message, and leaves adContainer untouched.
+                            StatHelper.adLoadFail("浪北兔穿山甲","信息流广告黑底","render code " + i + ": " + s);
                         }
 
                         @Override
